Loading saved rules fails in confusing ways when a stored rule field is malformed. A missing "type" gives a NullPointerException. A "type" that names a class in the package that is not a rule field gives a ClassCastException. An unknown type is reported with the base class name instead of the name that was actually stored. All malformed rule field JSON should be rejected as a JsonParseException whose message names the offending value. Callers can then handle bad saved data in one place. Valid JSON must keep loading exactly as it does now.

The adapter writes every rule field as an object with a "type" string, which is the simple class name, and a "props" object. On reading, deserialize calls getAsJsonObject on the element, then jsonObject.get("type").getAsString(), and passes "props" to the context as whatever class Class.forName finds under the package prefix. The only failure it turns into a JsonParseException is ClassNotFoundException. All the other ways stored JSON can be wrong escape as unchecked exceptions of other kinds. The callers build their Gson through getRuleGson and probably catch JsonParseException around loading saved rules, so these other exceptions are the ones that get past them.

Here are some concrete inputs. For {"props":{}}, get("type") returns null and the call on it throws a NullPointerException. For {"type":"EzloRuleGsonAdapter","props":{}}, Class.forName succeeds because the adapter lives in the same package. The context then builds an EzloRuleGsonAdapter, and the generic return is cast to EzloRuleBlockField, which throws a ClassCastException. For {"type":"Foo","props":{}}, the message reads "Unknown element type: class com.talteno.smarthome.model.rule.EzloRuleBlockField.EzloRuleBlockField", because it prints the declared `type` parameter and not `subtype`. That message never says which name was missing. With the new code these three inputs give "Missing or invalid "type" in rule field: {"props":{}}", "Not a rule field type: EzloRuleGsonAdapter" and "Unknown element type: Foo", all as JsonParseException.

I split the reading into two small static helpers. readSubtype requires "type" to be a JSON string primitive. resolveSubtype loads the class and requires it to be assignable to EzloRuleBlockField. It returns it through asSubclass, so the context gets a properly typed class. The prefix becomes a constant so the package string lives in one place. deserialize itself first checks that the element is an object, and then that "props" is present and not JSON null. Without the props check, a null props would quietly give back a null field inside a rule list. I keep the check for the exact base class as well as the subclass check. If "type" names EzloRuleBlockField itself, deserializing props as that class sends Gson straight back into this adapter with an object that has no "type". Serialization could never have produced such a name anyway, since serializing an instance whose runtime class is the base would re-enter the adapter too, so the base class is probably abstract.

I considered keeping the try/catch inline and only fixing the message. That leaves the NullPointerException and ClassCastException cases as they are, and they are the more likely ones with hand-edited or truncated saved data. I also considered a registry of known subclass names in place of Class.forName. That would change how new subclasses get picked up, and it breaks the header's rule that the simple name and package decide the class. It would also need the subclass names, which this file does not hold. Resolution by name stays as it is.

On edge cases, an empty "type" string builds a name ending in the package dot, so Class.forName fails and it is reported as an unknown type, which is fine. A numeric "type" such as 5 used to become "5" and fail as unknown. Now it is rejected earlier as an invalid type. That is still a JsonParseException, just with a different message. Class.forName still initializes the class as before. The write side and the stored format do not change at all, so existing saved rules load the same way.

The comment in the try block says a missing class becomes a JsonParseException. That is no longer the full list, so I reword it where the resolution now happens. The header gets a sentence stating that malformed input is reported as JsonParseException. Besides the non-string type case, the one text that changes for an existing failure is the unknown-type message, which now carries the stored name, and the task asks for that.

A test should round-trip a list of at least one real subclass through getRuleGson unchanged. It should also assert a JsonParseException, with the named value in the message, for each of these: a missing "type", a non-string "type", a missing or null "props", an unknown name, the adapter's own name, and the base class name.

@@ -2,8 +2,10 @@
  * Lets Gson save and restore an EzloRuleBlockField of any subclass by wrapping it as "type",
  * holding the class's simple name, and "props", holding its fields. On reading, that name is
  * loaded as a class in this package and Gson fills it. A subclass must therefore keep its simple
- * name and package for saved JSON to load. getRuleGson returns a Gson with the adapter registered
- * for the base type.
+ * name and package for saved JSON to load. Malformed input (not an object, a missing or non-string
+ * "type", missing "props", or a name that is not a concrete EzloRuleBlockField subclass) is reported
+ * as a JsonParseException naming the offending value. getRuleGson returns a Gson with the adapter
+ * registered for the base type.
  */
 package com.talteno.smarthome.model.rule.EzloRuleBlockField;
 
@@ -22,6 +24,8 @@
 
 public class EzloRuleGsonAdapter implements JsonSerializer<EzloRuleBlockField>, JsonDeserializer<EzloRuleBlockField> {
 
+    private static final String PACKAGE_PREFIX = "com.talteno.smarthome.model.rule.EzloRuleBlockField.";
+
     @Override
     public JsonElement serialize(EzloRuleBlockField ezloRuleBlockField, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject result = new JsonObject();
@@ -38,16 +42,41 @@
 
     @Override
     public EzloRuleBlockField deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a rule field object but got: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        String subtype = jsonObject.get("type").getAsString();
+        String subtype = readSubtype(jsonObject);
         JsonElement element = jsonObject.get("props");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing \"props\" for rule field type: " + subtype);
+        }
+        return jsonDeserializationContext.deserialize(element, resolveSubtype(subtype));
+    }
+
+    private static String readSubtype(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Missing or invalid \"type\" in rule field: " + jsonObject);
+        }
+        return typeElement.getAsString();
+    }
+
+    private static Class<? extends EzloRuleBlockField> resolveSubtype(String subtype) {
+        // The class is resolved from the saved simple name inside this package and must be a
+        // subclass of EzloRuleBlockField other than the base itself; anything else becomes a
+        // JsonParseException.
+        Class<?> cls;
         try {
-            // The class is resolved from the saved simple name inside this package; a name with no
-            // class there becomes a JsonParseException.
-            return jsonDeserializationContext.deserialize(element, Class.forName("com.talteno.smarthome.model.rule.EzloRuleBlockField."+subtype));
+            cls = Class.forName(PACKAGE_PREFIX + subtype);
         } catch (ClassNotFoundException e) {
-            throw new JsonParseException("Unknown element type: " + type, e);
+            throw new JsonParseException("Unknown element type: " + subtype, e);
         }
+        if (cls == EzloRuleBlockField.class || !EzloRuleBlockField.class.isAssignableFrom(cls)) {
+            throw new JsonParseException("Not a rule field type: " + subtype);
+        }
+        return cls.asSubclass(EzloRuleBlockField.class);
     }
 
     public static Gson getRuleGson() {
